The import tests only ever answer the screen with one fixed set of rows, and the rows are built inside the helper that drives the import. As a result nothing checks that more than one valid row per table is kept. Nothing checks an old edition that sends preferences but no table rows at all. In that case the import should still finish, announce that it is done and leave every table empty. Please cover both situations so the import is pinned down beyond the single-row case. The existing checks must stay as strict as they are.

Today every test goes through importFromOldEdition. That helper opens ShouterActivity, checks that the request broadcast went out, and registers a local receiver for the done signal. It puts pk_enable_notification into the shared prefs map and then sends the result broadcast. That broadcast carries five fixed extras: db_apps, db_silento, db_logs, db_vrems and db_contact_meta. db_apps holds one good row and one row missing its second field. Each of the other four holds a single row. The first test then asserts that each of the five table URIs has a count of exactly 1.

That count of 1 depends on two things. The broken app row has to be dropped, and each of the other extras has one row. Because the rows are written inline in the broadcast, no test can vary them. So a few behaviours stay unchecked. An importer that keeps only the first row of each set passes. So does one that writes at most one row per table, or one that stops after the first good row. An importer that hangs or never sends the done signal when the old edition has no rows is not caught either. A fresh install of the old edition, with preferences but empty tables, is a realistic sender, and it is not covered.

I keep the helper's behaviour and move the choice of rows out of it. The helper gets an overload that takes a map from extra name to the set of row strings. It copies each entry onto the result intent before sending. The no-argument version stays and passes in the same rows it sends today. Both existing tests therefore run exactly as before. A new static method builds those standard rows into a LinkedHashMap, so the extras go on in their current order. Order does not matter to an intent, but it keeps the data easy to read next to the old layout. That needs a java.util.LinkedHashMap import.

I considered simply copying the whole helper into each new test with different extras. That would repeat the screen launch, the request check, the done receiver, the polling loop and the goAsync check several times. Those checks are what make each case trustworthy, so it is better that every test gets them from one place. Passing the rows in as data keeps each test down to the part that differs.

The five table URIs also appear as an inline array in the first test. The new tests loop over the same five, so I move that list into a small static method. All three tests then check the same set of tables. I use a method rather than a static field so the URIs are still read when a test runs, as they are now. The first test keeps its loop and its assertEquals(1, ...), now iterating over that method.

The first new case takes the standard rows and adds a second valid row to every table. The additions are another package for db_apps, {a:2,b:23} for db_silento, a second log row, a second reminder and a second contact meta row. Each new row uses the same field shapes as the existing row for its table, with different first values, so a uniqueness rule on the first field would not merge them. The broken app row is still present. Under this input db_apps carries three strings, and the expected counts are 2 for every table: two valid rows each, with the broken one still skipped. This pins both rules at once. Several rows survive, and the broken row stays out even when it sits among several good ones. With the standard rows, the same loop would see 1 per table, as the first test already asserts.

The second new case passes an empty map, so the result intent carries only prefs and no table extras. The helper's own assertNotNull(syncDone) then requires the done signal to arrive within its polling window. The test requires the stored preferences to equal the sent map, which holds pk_enable_notification. It also requires every table to report 0 rows. That states the wanted behaviour: missing extras mean nothing to import, not an error that leaves the import unfinished.

There are edge cases in how the map is used. The new case mutates the set returned for each key, so standardRows must return fresh sets on each call. It does, because it calls rows(...) every time, so one test cannot leak rows into another. HashSet stays the value type, so each extra still goes through the same serializable putExtra overload as today. The row strings are passed through untouched.

The assertions follow the task's rule of sharpening and never loosening. The first test keeps its exact-map check on preferences, its per-table count of 1 and its listener-settings check. The listener test still uses the standard rows through the no-argument helper and still expects no started activity. The new tests add only stricter expectations. count(table) comes from AppTest and probably returns the row count for a URI. The existing test already compares it against an int literal, so 0 and 2 compare the same way.

The file's header comment says the tests check one row per table. That is no longer the whole story, so I reword it to mention several rows per table and an import with no rows. The helper's comment also gains a note that it sends the given rows under each table's extra. The polling comment and the rest of the helper stay as they are.

Callers of this file are only the test runner, and the no-argument helper keeps its name. There is no compatibility concern beyond keeping the two existing test methods unchanged in what they check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for importing from the old edition. The screen sends a request broadcast, and
  * the test answers with a result broadcast carrying a preference map and table rows as strings.
- * The tests then check the preferences, one row per table, and whether the listener settings open.
+ * The tests then check the preferences, the rows each table keeps (one, several or none), and
+ * whether the listener settings open.
  */
 package com.melranex.shouter.service;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MigrationRecieverTest extends AppTest {
@@ -47,8 +49,31 @@
         return new HashSet<>(Arrays.asList(rows));
     }
 
-    // Opens the screen and answers its request as the old edition does.
+    // Every table the import fills, so each check covers all of them.
+    private static Uri[] tableUris() {
+        return new Uri[]{Contracts.ShoutsTable.URI, Contracts.SilentoTable.URI, Contracts.LogsTable.URI,
+                Contracts.VremsTable.URI, Contracts.ContactMetaTable.URI};
+    }
+
+    // One valid row per table, plus an app row without its second field that must be skipped.
+    // Fresh sets are built on each call, so a test may add rows without affecting another.
+    private static Map<String, HashSet<String>> standardRows() {
+        Map<String, HashSet<String>> tables = new LinkedHashMap<>();
+        tables.put("db_apps", rows("{a:'com.example.app',b:1}", "{a:'com.example.broken'}"));
+        tables.put("db_silento", rows("{a:1,b:22}"));
+        tables.put("db_logs", rows("{a:'Hello',b:1000,c:0,d:'sms'}"));
+        tables.put("db_vrems", rows("{a:'Remind',b:1,c:1,d:2000}"));
+        tables.put("db_contact_meta", rows("{a:7,b:0,c:1,d:'Bo',e:'5551234'}"));
+        return tables;
+    }
+
     private ShadowActivity importFromOldEdition() throws InterruptedException {
+        return importFromOldEdition(standardRows());
+    }
+
+    // Opens the screen and answers its request as the old edition does, sending the given rows
+    // under each table's extra.
+    private ShadowActivity importFromOldEdition(Map<String, HashSet<String>> tables) throws InterruptedException {
         ShouterActivity activity = Robolectric.buildActivity(ShouterActivity.class).setup().get();
         // The screen must have sent the request before it is answered.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.melranex.shouter.request".equals(i.getAction())));
@@ -61,12 +86,11 @@
         }, new IntentFilter("android.melranex.shouter.result.sync.done"));
 
         prefs.put("pk_enable_notification", true);
-        app.sendBroadcast(new Intent("android.melranex.shouter.result").putExtra("prefs", prefs)
-                .putExtra("db_apps", rows("{a:'com.example.app',b:1}", "{a:'com.example.broken'}"))
-                .putExtra("db_silento", rows("{a:1,b:22}"))
-                .putExtra("db_logs", rows("{a:'Hello',b:1000,c:0,d:'sms'}"))
-                .putExtra("db_vrems", rows("{a:'Remind',b:1,c:1,d:2000}"))
-                .putExtra("db_contact_meta", rows("{a:7,b:0,c:1,d:'Bo',e:'5551234'}")));
+        Intent result = new Intent("android.melranex.shouter.result").putExtra("prefs", prefs);
+        for (Map.Entry<String, HashSet<String>> table : tables.entrySet()) {
+            result.putExtra(table.getKey(), table.getValue());
+        }
+        app.sendBroadcast(result);
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each time so
         // posted work and local broadcasts are delivered.
         for (int i = 0; i < 200 && syncDone == null; i++) {
@@ -89,8 +113,7 @@
 
         // The whole stored map must equal what was sent, so the import writes no extra keys.
         assertEquals(prefs, PreferenceManager.getDefaultSharedPreferences(app).getAll());
-        for (Uri table : new Uri[]{Contracts.ShoutsTable.URI, Contracts.SilentoTable.URI, Contracts.LogsTable.URI,
-                Contracts.VremsTable.URI, Contracts.ContactMetaTable.URI}) {
+        for (Uri table : tableUris()) {
             assertEquals(1, count(table));
         }
         // A fresh app has no listener access, so the screen opens the listener settings.
@@ -106,4 +129,32 @@
         // With access granted, the import ends without opening any screen.
         assertNull(importFromOldEdition().getNextStartedActivity());
     }
+
+    @Test
+    public void importKeepsEveryValidRowOfEachTable() throws Exception {
+        Map<String, HashSet<String>> tables = standardRows();
+        tables.get("db_apps").add("{a:'com.example.other',b:0}");
+        tables.get("db_silento").add("{a:2,b:23}");
+        tables.get("db_logs").add("{a:'Bye',b:2000,c:0,d:'sms'}");
+        tables.get("db_vrems").add("{a:'Later',b:2,c:1,d:3000}");
+        tables.get("db_contact_meta").add("{a:8,b:0,c:1,d:'Cy',e:'5559876'}");
+        importFromOldEdition(tables);
+
+        // The broken app row is still skipped, so every table now holds exactly two rows.
+        for (Uri table : tableUris()) {
+            assertEquals(2, count(table));
+        }
+    }
+
+    @Test
+    public void importWithoutRowsStillFinishesAndLeavesTablesEmpty() throws Exception {
+        // An old edition that never stored anything sends only its preferences; the import must
+        // still signal that it is done.
+        importFromOldEdition(new LinkedHashMap<>());
+
+        assertEquals(prefs, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        for (Uri table : tableUris()) {
+            assertEquals(0, count(table));
+        }
+    }
 }
